When sending feedback fails, the screen does not always recover cleanly. If the service reports a failure without a message, or with a blank one, the user sees a toast with no readable text and no hint of what happened. If preparing the request fails before the call is made, the loading overlay stays up with nothing left to take it down, and the exception escapes the click. After a failure the spinner's rotation also keeps running behind the hidden overlay. Every failed send should leave the screen usable, with a clear message, the typed text kept, and the user free to retry.

The send button shows the loading overlay and then calls sendFeedback. From there, the only ways the overlay comes down are the two callbacks of addUserFeedback. onResult toasts success, clears the text, hides the loading and leaves the screen. onFailure toasts whatever s2 holds and hides the loading. Both first check that the activity is still there and not finishing. Nothing else ends the loading state.

This leaves three gaps. The first is in sendFeedback: DeviceInfo.buildDeviceInfo and ServiceFactory.get run synchronously before any callback is registered. If either throws, the exception escapes the click handler and neither callback ever runs. The overlay that showLoading just made visible then stays up. The second gap is the failure message. onFailure passes s2 straight to Toast.makeText. When s2 is null, empty or only spaces, the user gets a toast with no readable text. For s2 = null today that is a blank toast. With the fallback it reads "反馈发送失败，请稍后重试". A non-empty s2 such as a server sentence is still shown exactly as given.

The third gap is in hideLoading. It calls loadingImg.clearAnimation(), but that only clears a view animation. The spinner is driven by rotationAnimator, an ObjectAnimator with an infinite repeat count. Clearing the view animation does not stop it, so after a failure it keeps turning an invisible view until the fragment goes away. On a later send, showLoading calls start() on the same animator again. Cancelling the animator in hideLoading makes "hidden" really mean stopped. This also covers the success path, which is harmless because that path leaves the screen anyway.

I want one place that describes a failed send. I add a small helper that hides the loading and shows the message, falling back to a fixed generic text when the given message is null or blank. Both the service failure and the new synchronous failure go through it. The synchronous path passes null, because an exception's message is not meant for users. The generic text is a plain literal, like the other toasts this fragment builds in code ("不能为空哦", "字数不能超过200字"). A new string resource would need changes outside this class. The literal sits in a private constant so both paths share it.

I considered wrapping the whole body of sendFeedback in one try block. That would re-indent the entire anonymous callback for no gain, and it would blur which failure is being handled. Instead I do only the risky preparation inside the try and keep the service reference in a local. If the try fails, it returns early after reporting; otherwise the call to addUserFeedback runs on that local. The trimming of the content, the callback bodies and the success path all stay as they are. The typed text is kept on every failure path, which matches the existing comment that a failure keeps the text and stays on the screen.

Edge cases come next. In the synchronous path the fragment is attached, because the user just clicked a view in it, so getActivity is safe there. In onFailure the existing activity check still guards the call. If the activity is gone, nothing is shown, as today. hideLoading keeps its try and catch. The animator cancel sits inside it and is guarded for null, because hideLoading could run before showLoading ever built the animator. A blank check uses trim().length() == 0, the same test the click handler already uses for empty feedback.

A test should cover these cases. First, a failure callback with s2 = null, with "", and with "   ", each showing the generic text and leaving the overlay gone. Second, a failure with a real message, shown unchanged. Third, a preparation step that throws, which hides the overlay, shows the generic text, keeps the edit box content and does not crash. Fourth, after any failure, rotationAnimator is no longer running, and a second send starts it again.

No caller is affected. The settings fragment only constructs this fragment with its no-argument constructor, and none of the changed members are public.

@@ -31,6 +31,8 @@
 	private InputMethodManager inputMethodManager;
 	private View loadingLayout, loadingImg;
 	private ObjectAnimator rotationAnimator;
+	// Shown when a send fails and no readable reason is available.
+	private static final String SEND_FAILED_TIP = "反馈发送失败，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -135,10 +137,20 @@
 
 	private void sendFeedback() {
 		UserFeedbackModel feedBackModel = new UserFeedbackModel();
-		feedBackModel.deviceInfo = DeviceInfo.buildDeviceInfo(getActivity());
+		IDLHaloBizService bizService;
+		// Building the device info or looking up the service can throw before any callback is
+		// registered. The loading view is already up, so it has to be taken down here.
+		try {
+			feedBackModel.deviceInfo = DeviceInfo.buildDeviceInfo(getActivity());
+			bizService = ServiceFactory.get(IDLHaloBizService.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSendFailure(null);
+			return;
+		}
 		// Leading and trailing whitespace is never sent.
 		feedBackModel.content = feedbackEdit.getText().toString().trim();
-		ServiceFactory.get(IDLHaloBizService.class).addUserFeedback(feedBackModel,
+		bizService.addUserFeedback(feedBackModel,
 				new MainThreadCallback<Void>() {
 					@Override
 					public void onResult(Void aVoid) {
@@ -159,8 +171,7 @@
 					@Override
 					public void onFailure(String s, String s2, Throwable throwable) {
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							Toast.makeText(getActivity(), s2, Toast.LENGTH_LONG).show();
-							hideLoading();
+							showSendFailure(s2);
 						}
 					}
 				});
@@ -191,10 +202,25 @@
 
 	private void hideLoading() {
 		try {
+			// clearAnimation does not stop a property animator, so the rotation is cancelled
+			// explicitly.
+			if (rotationAnimator != null) {
+				rotationAnimator.cancel();
+			}
 			loadingImg.clearAnimation();
 			loadingLayout.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Hides the loading view and tells the user the send failed. The typed text stays so the
+	// user can retry. A missing or blank message falls back to a generic one.
+	private void showSendFailure(String message) {
+		hideLoading();
+		if (message == null || message.trim().length() == 0) {
+			message = SEND_FAILED_TIP;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
